The map screen's keep-screen-on effect always clears FLAG_KEEP_SCREEN_ON when it leaves, even if the flag was already on before the effect started. If the hosting activity, or an enclosing screen, turned the flag on for its own reasons, it gets switched off as soon as the map screen goes away. Callers should be able to ask the effect to respect a flag that was already on: leave it set and not clear it on exit. Existing callers that do not ask for this must behave exactly as they do now.

Case 0 of this callback is the body of a DisposableEffect. It walks from the captured Context through the ContextWrapper layers until it reaches an Activity or something that is not a wrapper. It takes the activity's window, if there is one, and calls addFlags with FLAG_KEEP_SCREEN_ON. It then returns a kind-0 DisposableAction holding that window. The file's own comment says this action clears the flag when the effect leaves and does nothing when the window is null.

The weakness lies in who owns the flag. addFlags is idempotent, so if the window already had FLAG_KEEP_SCREEN_ON, the call changes nothing. The returned action still holds the window, though, and on disposal it clears the flag. The effect cannot tell a flag it turned on from one that was already there, so it treats every flag as its own. For example, an activity that keeps the screen on for the whole session loses that setting the moment the map screen leaves composition.

What I want is an opt-in mode. In that mode the effect checks the window's current flags before doing anything, and if FLAG_KEEP_SCREEN_ON is already present it neither sets nor clears it. The mode has to be opt-in because the one known caller builds the callback as new ScreenLifecycleCallback(context, 0). That line must compile and behave exactly as it does today, so the two-argument constructor keeps its signature and delegates with the option off.

For the option itself I add a public final boolean field, keepExistingFlag, next to caseIndex and context, and a three-argument constructor that sets it. The old constructor calls this(context, i, false). Only case 0 reads the field. The navigation-restoring default case ignores it. I note that in a comment so nobody expects it to change how bundles are read.

I could instead add a new caseIndex value for the respecting variant, since the class already dispatches on caseIndex. I reject that. caseIndex selects which job the callback does, keep-screen-on or nav-state restore, and a third index for a variation of the first job would make the switch harder to read. It would also duplicate the whole activity walk or force a fall-through. A boolean that tweaks case 0 keeps one code path.

I also consider changing DisposableAction so it records the previous state and restores it. That class lives elsewhere, and its kind-0 contract is used as is. The file already documents that kind 0 does nothing with a null window, so I can get "do not clear" without touching it: return new DisposableAction(0, null) whenever the effect decides the flag is not its own. That reuses an existing, documented behaviour rather than inventing a new one.

The check reads window.getAttributes() and tests its flags field against WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON with a bitwise and. I put it in a small private static helper, hasKeepScreenOn, after invoke, and it treats null attributes as "not set". Both Window.getAttributes and the flags field belong to the platform the file already imports from, so no new import is needed. WindowManager is already imported for the flag constant.

While restructuring the tail of case 0, I turn the "if window != null then add" shape into early returns. When window is null, the effect returns new DisposableAction(0, null). The old code did the same, since window stayed null in that branch and was passed as is. When the option is on and the flag is already set, it returns the same null-window action. Otherwise it adds the flag and returns new DisposableAction(0, window), as today. The comment that sat inside the old if block describes both the clearing and the null-window case, so I split it to match the two branches it now describes.

Here is a concrete case. An activity window already has FLAG_KEEP_SCREEN_ON set. Today, case 0 calls addFlags (no change), returns an action holding the window, and on disposal the flag is cleared, so the screen may turn off after the map screen closes. With keepExistingFlag true, hasKeepScreenOn returns true, the effect returns DisposableAction(0, null), and on disposal nothing happens, so the flag stays on. With keepExistingFlag false, or through the two-argument constructor, the result is the same as today: addFlags, then an action that clears it.

A second case is a window without the flag. With either setting, hasKeepScreenOn is false or not consulted, the effect adds the flag and returns an action holding the window, and the flag is cleared when the effect leaves. That is the normal map-screen path and it is unchanged. When the Context chain contains no Activity, window stays null and both settings return a null-window action, again as before.

There is one edge case I accept rather than fix. Say two screens both use the option and neither finds the flag set at first. The first to run sets the flag and owns it. The second sees it set and stays out. When the first leaves, it clears the flag while the second is still showing. Reference counting across effects would solve that, but it needs shared state beyond this callback. The same problem already exists today in a worse form, since every instance clears on leave, so the option still narrows the problem without widening it.

The header comment currently says case 0 returns an action that clears the flag later. That becomes false in the option's skip branch, so I reword it to mention the optional mode and that only a flag the effect set itself is cleared. The comment at the end of the default case stays true, and I add one line there saying that keepExistingFlag plays no part in that path.

A test should cover four things. With the two-argument constructor and a window that already has the flag, the returned action holds the window, as it does today. With keepExistingFlag true and the flag already set, the action holds a null window and addFlags is not called. With keepExistingFlag true and the flag clear, the flag gets added and the action holds the window. A Context with no Activity in its wrapper chain returns a null-window action under both settings. Running the nav-restore case with the flag on or off should give identical controller state for the same bundle.

@@ -2,7 +2,9 @@
  * Serves two callbacks, chosen by caseIndex, and both use the captured Context. Case 0 is a
  * DisposableEffect body: it finds the hosting activity by unwrapping ContextWrapper layers and
  * sets FLAG_KEEP_SCREEN_ON on its window. It then returns a kind-0 DisposableAction that clears
- * the flag later. The other case restores a NavController's state from a saved Bundle under fixed
+ * the flag later. When keepExistingFlag is set and the window already carried the flag before the
+ * effect started, the flag is left alone and the returned action clears nothing, so only a flag
+ * this effect turned on itself is ever cleared. The other case restores a NavController's state from a saved Bundle under fixed
  * keys: navigator state, back stack, destination ids and saved back-stack states. It then sets the
  * deep-link flag and returns the controller.
  */
@@ -42,10 +44,19 @@
 public final class ScreenLifecycleCallback implements Function1 {
     public final int caseIndex;
     public final Context context;
+    // Only read by case 0. When true, a window that already carried FLAG_KEEP_SCREEN_ON before the
+    // effect started is left as it is, and the flag is not cleared when the effect leaves, so an
+    // earlier owner of the flag (the activity or an enclosing screen) keeps the screen on.
+    public final boolean keepExistingFlag;
 
     public ScreenLifecycleCallback(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public ScreenLifecycleCallback(Context context, int i, boolean keepExistingFlag) {
         this.caseIndex = i;
         this.context = context;
+        this.keepExistingFlag = keepExistingFlag;
     }
 
     @Override
@@ -80,11 +91,18 @@
                 if (activity != null) {
                     window = activity.getWindow();
                 }
-                if (window != null) {
-                    // DisposableAction kind 0 clears it when the effect leaves, and does nothing
-                    // when no window was found.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                if (window == null) {
+                    // DisposableAction kind 0 does nothing when no window was found.
+                    return new DisposableAction(0, null);
+                }
+                // A flag that is already on belongs to someone else. With keepExistingFlag the
+                // effect neither sets it again nor hands the window to the cleanup, so leaving
+                // this screen does not turn it off. The null window makes the action a no-op.
+                if (this.keepExistingFlag && hasKeepScreenOn(window)) {
+                    return new DisposableAction(0, null);
+                }
+                // DisposableAction kind 0 clears it when the effect leaves.
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 return new DisposableAction(0, window);
             default:
                 Bundle bundle = (Bundle) obj;
@@ -173,7 +191,16 @@
                     findNavController.deepLinkHandled = bool != null && bool;
                 }
                 // The same controller is returned whether or not a bundle was given.
+                // keepExistingFlag plays no part in this case.
                 return findNavController;
         }
     }
+
+    // Reports whether the window's current layout attributes carry FLAG_KEEP_SCREEN_ON; missing
+    // attributes count as not set.
+    private static boolean hasKeepScreenOn(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
